When an EGL call fails, the helper either ignores the failure or throws a bare message that does not say why. A failed eglInitialize goes unnoticed and the code carries on into config selection with a dead display. The messages for context, surface and make-current failures carry no EGL error code, so a wallpaper that fails on one device gives nothing to go on. A failed context or display can also stay cached and be reused by the next start(). Failures should be caught at the call that fails and reported with the EGL error by name. A failed step must not stay cached.

The helper wraps the EGL10 lifecycle for the render thread. start() lazily gets the EGL object, the default display, a config and a context. createSurface() builds the window surface and makes it current. swap() presents a frame, and destroySurface() and finish() tear things down. Every EGL call returns a status, and EGL keeps a per-thread error code that eglGetError reads and clears. The code uses neither of these consistently.

In start(), egl.eglInitialize(display, version) is called and its boolean result is thrown away. If initialization fails, configChooser.chooseConfig(egl, display) runs against a display that was never brought up. Whatever goes wrong then surfaces inside the chooser, far from the real cause. eglGetDisplay is not checked either. If it hands back EGL10.EGL_NO_DISPLAY, that value is stored in display, and because the guard is display == null it is never retried.

The checks that do exist throw RuntimeException with fixed texts: "createContext failed", "createWindowSurface failed" and "eglMakeCurrent failed.". On a wallpaper these failures depend on the device's driver and on surface timing. A message without the EGL error cannot tell an EGL_BAD_CONFIG from an EGL_BAD_NATIVE_WINDOW or an EGL_BAD_ALLOC, and those need different fixes.

The context path also keeps bad state. When the factory returns EGL10.EGL_NO_CONTEXT, the code throws, but context is left holding EGL_NO_CONTEXT. A later start() sees context != null, skips creation, and createSurface then tries to make a surface current with no context. finish() would also pass EGL_NO_CONTEXT to destroyContext. The render thread probably calls start() again after releasing EGL, so this stale value matters.

I want each failure detected at the call that fails and reported as "<call> failed: <error name>". The error name comes from eglGetError read right after that call. Because eglGetError clears the pending error, it has to be read exactly once and immediately. So I add a small instance helper, eglFailure(String), that reads egl.eglGetError() and builds the message. A static errorName(int) maps the code to its symbolic name.

I considered just appending Integer.toHexString of the code to each message. That works, but a reader then has to look up 0x3005 by hand. The constants in EGL10 and EGL11 are compile-time int constants, so a switch over them is cheap. The switch covers EGL_SUCCESS through EGL_BAD_SURFACE and EGL11.EGL_CONTEXT_LOST, and falls back to "0x" plus the hex code for anything else, such as a vendor extension code. Using the names keeps the messages readable without adding a dependency. The file already imports EGL10 and EGL11, so no new import is needed.

For eglGetDisplay I do not append an error name. The EGL specification says eglGetDisplay generates no error, so eglGetError there would most likely report EGL_SUCCESS and mislead. The message stays a plain "eglGetDisplay failed". The returned handle goes into a local first and is only stored in display once it is known to be valid. That way a failed lookup leaves display null and the next start() asks again.

For eglInitialize, a false result now throws "eglInitialize failed: <name>" before the chooser runs. config stays null in that case, so the next start() retries initialization, which is the right recovery. display is left as it is because it is a valid handle. finish() would call eglTerminate on it, which EGL allows for a display that is not initialized.

For the context, I reset context to null before throwing, so the cached-failure problem goes away and finish() never sees EGL_NO_CONTEXT. The error read here comes after the factory's own calls. The factory probably ends with eglCreateContext, so the reported code is most likely that call's error, but it is whatever the last EGL call inside the factory set. For the surface and for eglMakeCurrent in createSurface, the checks stay where they are and only the message changes. The surface field may hold EGL_NO_SURFACE after a failed creation, which destroySurface already skips.

swap() currently calls eglSwapBuffers, ignores its result, and always asks eglGetError. On success that returns EGL_SUCCESS, so the method returns true. On failure it returns false only for EGL_CONTEXT_LOST. I keep exactly that outcome but use the return value: a successful swap returns true at once, and the error is read only when the swap fails. I do not make other swap errors throw. Callers ignore the result today, and a swap that fails because the window went away during teardown should not crash the render thread. I rewrite the comment about eglGetError to match.

Two examples. Say eglInitialize fails and eglGetError would report 0x3001. Today start() moves on to chooseConfig with the dead display and fails, if at all, somewhere inside the chooser. With the new lines it throws RuntimeException("eglInitialize failed: EGL_NOT_INITIALIZED") and config stays null. Now say the context factory returns EGL_NO_CONTEXT with error 0x3005 pending. Today the text is "createContext failed" and context keeps EGL_NO_CONTEXT. Now the text is "createContext failed: EGL_BAD_CONFIG" and context is null, so the next start() creates a fresh one. An unlisted code such as 0x3099 shows up as "0x3099".

Callers will notice the longer messages. Every old message text stays as a prefix, except that the trailing period after "eglMakeCurrent failed" goes, because the error name follows a colon. The exception type is still RuntimeException, so code that catches it, or a test that expects it from createSurface, keeps working. The new exceptions are the eglGetDisplay and eglInitialize failures, which used to pass silently. That is the point of the change. Nothing else in the lifecycle, the reuse rules in start(), or destroySurface and finish changes.

A test should pin down errorName for a few known codes, for the EGL11 code, and for the hex fallback. It should also check that a context factory returning EGL_NO_CONTEXT leaves the helper able to create a context on the next start(). And it should check that each message starts with the old text, so anything that matches on the prefix still does.

@@ -49,11 +49,11 @@
                 nativeWindow);
 
         if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException("createWindowSurface failed");
+            throw new RuntimeException(eglFailure("createWindowSurface"));
         }
 
         if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-            throw new RuntimeException("eglMakeCurrent failed.");
+            throw new RuntimeException(eglFailure("eglMakeCurrent"));
         }
 
         GL gl = context.getGL();
@@ -82,7 +82,13 @@
             egl = (EGL10) EGLContext.getEGL();
         }
         if (display == null) {
-            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            // eglGetDisplay sets no EGL error, so only the returned handle tells of a failure.
+            // It is kept only when valid, so that a failed lookup is retried by the next start().
+            EGLDisplay candidate = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (candidate == null || candidate == EGL10.EGL_NO_DISPLAY) {
+                throw new RuntimeException("eglGetDisplay failed");
+            }
+            display = candidate;
         }
 
         /*
@@ -90,7 +96,10 @@
          */
         if (config == null) {
             int[] version = new int[2];
-            egl.eglInitialize(display, version);
+            if (!egl.eglInitialize(display, version)) {
+                // config stays null, so the next start() initializes the display again.
+                throw new RuntimeException(eglFailure("eglInitialize"));
+            }
             config = configChooser.chooseConfig(egl, display);
         }
 
@@ -101,7 +110,10 @@
         if (context == null) {
             context = contextFactory.createContext(egl, display, config);
             if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-                throw new RuntimeException("createContext failed");
+                // Never keep a failed context: start() would skip creation and finish() would
+                // try to destroy it.
+                context = null;
+                throw new RuntimeException(eglFailure("createContext"));
             }
         }
 
@@ -115,11 +127,14 @@
      * @return false if the EGL context was lost, true otherwise.
      */
     public boolean swap() {
-        // eglGetError also clears the pending error, so the result is only meaningful right after
-        // this swap.
-        egl.eglSwapBuffers(display, surface);
-
-        /*
+        if (egl.eglSwapBuffers(display, surface)) {
+            return true;
+        }
+
+        /*
+         * The error is read only when the swap failed, and right after it, because eglGetError
+         * also clears the pending error.
+         *
          * Always check for EGL_CONTEXT_LOST, which means the context and all associated
          * data were lost (For instance because the device went to sleep). We need to
          * sleep until we get a new surface.
@@ -152,5 +167,55 @@
             config = null;
         }
     }
+
+    /**
+     * Builds the message for a failed EGL call from the name of the call and the error EGL
+     * reports for it. eglGetError clears the pending error, so this must run right after the
+     * failing call and only once for it.
+     */
+    private String eglFailure(String function) {
+        return function + " failed: " + errorName(egl.eglGetError());
+    }
+
+    /**
+     * Returns the symbolic name of an EGL error code, or the code in hex if it is not one of the
+     * codes defined by EGL10 and EGL11.
+     */
+    static String errorName(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL11.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
  
 }
